When a promo screen test fails today, the report says almost nothing about why. The waits on the server's reply only say that time ran out, not what was awaited or what the screen showed at that moment. The substring checks on the promo message and the share texts fail with a bare assertion error. A missing clipboard clip, started intent or laid-out list item ends in a NullPointerException. Every failure should instead say what was expected and what was actually there: the view state, the latest toast, the actual text or the item count. Then a broken promo flow can be understood from the report alone.

The promo tests drive the screen through `TestHost.idleUntil`, which takes only a boolean lambda. Whatever it throws when its ten seconds run out cannot know what the lambda was checking. Here it is used for the invite code turning visible, for two toasts, for the credit banner on the map screen and for the promo list filling. If any of these never happens, the report can at best say that a wait failed. It cannot say which toast was expected, which toast was last shown, or whether the list had no adapter or had three items instead of one.

The plain assertions have the same gap in several places. `assertEquals` already prints expected and actual values, so those lines are fine as they are. `assertTrue(...contains("GBP5"))`, the check on the whatsapp `EXTRA_TEXT` and the check on the `sms_body` extra all carry no message. If one fails, the report is an assertion error with no text at all, and the actual string is lost.

Three steps also dereference values that may be null. `clipboard.getPrimaryClip().getItemAt(0)` fails this way if the long click copied nothing. So does `list.getChildAt(0).performClick()` if layout produced no child. The intents from `TestHost.nextActivity` would fail the same way, if it returns null when nothing was started, which it probably does given that it reads the shadow's queue. In each case the test fails with a NullPointerException whose stack trace points at the right line, but it does not say what went wrong in the screen's terms.

The fix I want keeps every existing check and makes each failure describe itself. For the waits, I wrap `TestHost.idleUntil` in a small private helper. It takes a description of what is awaited, a supplier that renders the current state, and the condition itself. It passes the condition through unchanged. If the wait ends in an `AssertionError` or a `RuntimeException`, it throws a new `AssertionError` whose message reads "Timed out waiting for …; last seen: …", with the original as its cause. I catch both types because I do not know which one `idleUntil` uses when it gives up. It probably throws an assertion error, but keeping the cause means nothing from the original failure is lost either way. A passing wait behaves exactly as before, because the helper simply calls `idleUntil` with an equivalent lambda.

I considered changing `TestHost.idleUntil` itself to take a message. That helper lives elsewhere and other tests probably call it with its current shape, so I keep the change local to this class. I also considered plain `System.out` logging before each wait. That would fill the output of passing runs and still leave the failure message itself bare, so I put the information into the failure instead.

Two more private helpers keep the call sites short. One turns a view's visibility into `VISIBLE`, `INVISIBLE` or `GONE`, with the raw number for anything else. That reads better in a message than "8". The other awaits a given toast and reports the latest toast seen. The two toast waits then become one line each and can no longer drift apart in how they report.

In `open()`, the wait on `promo_token` now reports the token view's visibility and its current text. The map screen's wait on `activePromoTv` gets the same treatment. The list wait reports either that no adapter is set or the adapter's item count. It must guard against a null adapter inside the state supplier too, since that supplier runs exactly when the condition may have failed for that reason. The comment in `open()` still says how `idleUntil` behaves, and I extend it to say that a failed wait now names the token view's state.

For the unmessaged substring checks, I read the text into a local first and put it into the assertion message. The promo message check becomes "promo_msg should name the GBP5 reward but was: …". The whatsapp and sms checks also guard against a null extra inside the asserted condition, so a missing extra becomes an assertion failure that prints "null" instead of a NullPointerException. The substrings checked stay exactly as they are: "GBP5", "promo code RITA101 and get GBP5" and "RITA101".

For the null dereferences, I add `assertNotNull` with a message before each use. These cover the primary clip after the long click, each intent taken from `nextActivity`, and the first child of the laid-out list, whose message includes `getChildCount()`. Each only turns a crash into a clear failure at the same point, so no check becomes looser. The intent checks are slightly sharper, because "no activity was started" is now reported as such. The server-side credit `assertEquals` also gains a message naming WELCOME10, while keeping its 10.0 value and 1e-9 tolerance.

Take an example where the backoffice rejects BOGUS but shows no toast. Today, `idleUntil(() -> "Invalid promo code".equals(TestHost.latestToast()))` fails after ten seconds with whatever `TestHost` reports, which cannot include the expected text. With the helper, the message reads: Timed out waiting for the toast "Invalid promo code"; last seen: latest toast was "null". Take another where the whatsapp text says "use code RITA101". Today `assertTrue` fails with an empty message. Now it fails with "whatsapp share text lacks the code and reward: use code RITA101".

Edge cases are few. The state suppliers run only on failure, after the looper has stopped being pumped. They read views on the test thread, as the rest of the test already does. `TestHost.latestToast()` may return null, and string concatenation prints that as "null", which is what I want. The `visibility` helper has a default branch, so an unexpected value still prints.

The imports need `assertNotNull`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. The file already uses Java 8 lambdas, so these are available. No name that another class could rely on changes. `open`, `installed` and `apply` keep their signatures, and both test methods keep their names.

As for what the tests themselves should pin down, the outcomes they assert stay identical. When the screen behaves, both tests pass exactly as today. When it misbehaves, the failure now carries the expected value and the observed state, from the waits, the substring checks and the null guards alike.

@@ -10,6 +10,7 @@
 package com.weldelin.asap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGooglePlayServicesUtilSuccess.class, ShadowGoogleApiAvailabilitySuccess.class})
 public class PromoTest extends WithBackoffice {
@@ -48,9 +52,41 @@
     private PromosActivity open() {
         PromosActivity promos = Robolectric.buildActivity(PromosActivity.class).setup().get();
         // The token view turning visible is the sign that the server's reply has reached the
-        // screen. idleUntil pumps the main looper until then and fails after ten seconds.
-        TestHost.idleUntil(() -> promos.findViewById(R.id.promo_token).getVisibility() == View.VISIBLE);
+        // screen. idleUntil pumps the main looper until then and fails after ten seconds; the
+        // failure then names the token view's visibility and text.
+        View token = promos.findViewById(R.id.promo_token);
+        awaitThat("the invite code view to turn visible",
+                () -> "promo_token is " + visibility(token) + " with text \"" + ((TextView) token).getText() + "\"",
+                () -> token.getVisibility() == View.VISIBLE);
         return promos;
+    }
+
+    // A failed idleUntil cannot say what its condition was checking. This passes the condition
+    // on unchanged and, if the wait fails, rethrows with what was awaited and the state last seen.
+    private static void awaitThat(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            TestHost.idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    private static void awaitToast(String expected) {
+        awaitThat("the toast \"" + expected + "\"", () -> "latest toast was \"" + TestHost.latestToast() + "\"",
+                () -> expected.equals(TestHost.latestToast()));
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     /** The device has these apps for the intent. */
@@ -77,11 +113,13 @@
         installed(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:")), "com.android.messaging");
         PromosActivity promos = open();
         assertEquals("RITA101", ((TextView) promos.findViewById(R.id.promo_token)).getText().toString());
-        assertTrue(((TextView) promos.findViewById(R.id.promo_msg)).getText().toString().contains("GBP5"));
+        String message = ((TextView) promos.findViewById(R.id.promo_msg)).getText().toString();
+        assertTrue("promo_msg should name the GBP5 reward but was: " + message, message.contains("GBP5"));
 
         // A long click copies the code, and the test reads the first item of the primary clip.
         promos.findViewById(R.id.promo_token).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) promos.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("the long click on the invite code put nothing on the clipboard", clipboard.getPrimaryClip());
         assertEquals("RITA101", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         promos.findViewById(R.id.twitter_share).performClick();
@@ -92,10 +130,16 @@
         // nextActivity takes the next started intent off the shadow's queue, so each share click
         // is checked against its own intent.
         Intent whatsapp = TestHost.nextActivity(promos);
+        assertNotNull("the whatsapp share button started no activity", whatsapp);
         assertEquals("com.whatsapp", whatsapp.getPackage());
-        assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).contains("promo code RITA101 and get GBP5"));
+        String whatsappText = whatsapp.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("whatsapp share text lacks the code and reward: " + whatsappText,
+                whatsappText != null && whatsappText.contains("promo code RITA101 and get GBP5"));
         promos.findViewById(R.id.sms_share).performClick();
-        assertTrue(TestHost.nextActivity(promos).getStringExtra("sms_body").contains("RITA101"));
+        Intent sms = TestHost.nextActivity(promos);
+        assertNotNull("the sms share button started no activity", sms);
+        String smsBody = sms.getStringExtra("sms_body");
+        assertTrue("sms body lacks the invite code: " + smsBody, smsBody != null && smsBody.contains("RITA101"));
     }
 
     // Sets the code and clicks apply without waiting. Callers wait on the error or the toast that
@@ -114,27 +158,35 @@
         assertEquals(promos.getString(R.string.error_field_must_not_be_empty),
                 ((EditText) promos.findViewById(R.id.invite_promocode_et)).getError().toString());
         apply(promos, "BOGUS");
-        TestHost.idleUntil(() -> "Invalid promo code".equals(TestHost.latestToast()));
+        awaitToast("Invalid promo code");
         apply(promos, "WELCOME10");
-        TestHost.idleUntil(() -> "Promo code applied: GBP10 credit added".equals(TestHost.latestToast()));
+        awaitToast("Promo code applied: GBP10 credit added");
         // The credit is checked on the server's user record, with a 1e-9 tolerance for the double.
-        assertEquals(10.0, backoffice.users.get(TestHost.RIDER).credit, 1e-9);
+        assertEquals("rider credit on the server after applying WELCOME10",
+                10.0, backoffice.users.get(TestHost.RIDER).credit, 1e-9);
 
         // A separate map screen loads the same rider's credit and shows it with two decimals.
         ActivityNearDriverMap map = Robolectric.buildActivity(ActivityNearDriverMap.class).setup().get();
         TextView credit = (TextView) map.findViewById(R.id.activePromoTv);
-        TestHost.idleUntil(() -> credit.getVisibility() == View.VISIBLE);
+        awaitThat("the credit banner on the map screen",
+                () -> "activePromoTv is " + visibility(credit) + " with text \"" + credit.getText() + "\"",
+                () -> credit.getVisibility() == View.VISIBLE);
         assertEquals("You have 10.00GBP credit expiring soon.", credit.getText().toString());
 
         PromosActivity again = open();
         RecyclerView list = (RecyclerView) again.findViewById(R.id.admin_promo_list);
-        TestHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        awaitThat("one applied promo in the list",
+                () -> list.getAdapter() == null ? "no adapter set" : list.getAdapter().getItemCount() + " items",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // A RecyclerView creates its child views only once it is measured and laid out. Without
         // this, getChildAt(0) would return null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
+        View first = list.getChildAt(0);
+        assertNotNull("the promo list laid out " + list.getChildCount() + " child views", first);
+        first.performClick();
         Intent details = TestHost.nextActivity(again);
+        assertNotNull("clicking the applied promo started no activity", details);
         // The description screen is built from the intent the list item started, so it shows the
         // applied promo's terms as the server holds them.
         PromoDescription description = Robolectric.buildActivity(PromoDescription.class, details).setup().get();
